The payment info keeps the amount only as raw text, so every screen that needs the number has to parse it itself. Today that means calling int parsing directly, which fails on amounts with digit grouping such as "12,500" and on values above the int range, and which leaves sign handling to each caller. The model should offer a reliable numeric reading of the amount and a way to store a numeric amount, so callers stop repeating fragile parsing. The existing text getter and setter must keep working exactly as they do.

The class is a plain holder of eleven String fields with getters and setters, and it implements Serializable with no declared serialVersionUID. The header comment says outright that nothing here parses or checks the values. For most fields that is fine, since a bill id, a phone number or a tracking code is text by nature. The amount is different. It is a number that happens to be carried as text, and the Amount field's own comment admits that sums need parsing first.

The program shows what that costs. The payment result screen calls Integer.parseInt on getAmount() in several places, checks startsWith("+") and rewrites the amount with a replace before parsing. Each of these is a separate copy of the same conversion, and none of them can cope with grouping characters or with amounts that do not fit in an int. Because these amounts are shown with a rial suffix, figures in the billions are plausible. For example, "3000000000" throws a NumberFormatException from Integer.parseInt today, and so does "12,500" because of the comma.

I want the model itself to own the conversion. That means a getAmountValue method that returns a long. It accepts one leading '+' or '-', skips a small set of grouping characters and takes digits from any Unicode script through Character.digit(c, 10). With that, "12,500" gives 12500, "+12,500" gives 12500, "3000000000" gives 3000000000 and "-750" gives -750. Under the present lines the first and third of these cannot be turned into a number through the model at all, and every caller that tries gets an exception.

I choose long instead of int because the overflow case is one of the two concrete gaps. Returning int would carry the same ceiling into the new method. I also choose a hand-written loop instead of stripping characters and handing the result to Long.parseLong. The loop lets me give one clear rule: grouping characters are skipped anywhere after the sign, and any other non-digit is an error. It also catches overflow myself with the check value > (Long.MAX_VALUE - digit) / 10, which is exactly the condition for value * 10 + digit exceeding Long.MAX_VALUE. The cost is that Long.MIN_VALUE itself cannot be read, which does not matter for a payment amount.

The grouping set lives in a private static final String, AMOUNT_GROUPING_CHARS, holding the ASCII comma, the Arabic thousands separator U+066C, the Arabic comma U+060C and a plain space. A private static field is left out of the default serialized form and out of the computed serialVersionUID, so the constant adds nothing to what gets written. I keep the set narrow on purpose. A period is not in it, so "12.50" is rejected instead of being silently read as 1250. A wrong amount is worse than an exception.

Failures stay NumberFormatException, which is what callers already expect from Integer.parseInt. A null amount, an amount that is only a sign or only separators, one with a stray letter, and one that overflows all throw. The messages quote the original text so a log line shows what arrived. I deliberately do not return zero or some sentinel on failure. Zero would be a real amount, and a method that swallows errors is exactly the try-style variant that would let a bad response look like a free payment.

For the other direction I add setAmount(long), which stores Long.toString(amount): plain ASCII digits, a leading '-' when negative, no grouping. That is the form Integer.parseInt already reads for values in int range, so a screen that still parses the text the old way keeps working on amounts stored this way. It overloads the existing setter, so I check the resolution. Every current call passes a String, including the call that feeds the result of replace back in, and a literal null still resolves to the String version because null cannot convert to a primitive long. getAmount and setAmount(String) do not change at all, so every existing call compiles and gets exactly the same text as before.

Several comments become false or incomplete and have to be mended. The header's claim that nothing parses the values now has to say that the amount can also be read and written as a whole number. The Amount field's comment about sums needing parsing first now points to the two new methods and states what getAmountValue accepts. The serialVersionUID note says only fields affect the derived id, but the default computation also takes in non-private methods. Since I am adding public methods, I extend that sentence so it does not mislead the next reader.

That last point needs a moment's thought because of serialized data. The instance travels between activities as an intent extra, and the set of serialized fields, which is the actual stored form, stays identical. What shifts is the computed id, so a copy written by an older build would fail to load in a newer one. Intent extras are probably only exchanged within one running build, so I accept that. I do not pin an explicit serialVersionUID now. Any value I chose would either differ from the old computed one, which breaks the same copies anyway, or require me to reproduce the old hash, which is more than this feature needs.

I considered handling the leading '+' differently, for instance with a separate query for whether the text carries one. The callers only strip it before parsing, though, and getAmountValue already treats '+' as a positive sign, so that extra method would add surface without purpose. I also leave formatting for display out. The result screen uses DecimalFormat and a Persian number formatter, and that belongs to presentation, not to this model.

A test should pin the accepted inputs and their values: "12500" gives 12500, "+12,500" gives 12500, " 12٬500 " gives 12500 after trimming and skipping the Arabic separator, Persian digits "۱۲۵۰۰" give 12500, "-750" gives -750 and "3000000000" gives 3000000000. It should pin the rejections: null, "", "+", ",", "12.50", "12a" and "9223372036854775808" all throw NumberFormatException. A round trip through setAmount(long) should give back the same long from getAmountValue and text that Integer.parseInt reads for small values. A last case should confirm that setAmount(String) followed by getAmount returns the exact text unchanged, including formatting.

Nothing outside this class has to change for the feature to be useful. Callers can move to getAmountValue at their own pace, and until they do they behave exactly as today.

@@ -2,7 +2,8 @@
  * Holds eleven string details of one payment: amount, bill id and type, payment id, period, phone
  * number, reference, tracking and trace numbers, and transaction date and title, each with a plain
  * getter and setter. It implements Serializable so a whole instance can go through Java
- * serialization. Every field is a String, so nothing here parses or checks the values.
+ * serialization. Every field is a String; apart from the amount, which can also be read and
+ * written as a whole number, nothing here parses or checks the values.
  */
 package ir.drasaza.hamrahcard.models;
 
@@ -10,12 +11,15 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members; adding, removing
- * or retyping a field makes earlier serialized copies fail to load.
+ * or retyping a field, or changing the non-private methods, makes earlier serialized copies fail
+ * to load.
  */
 public class BillMobilePaymentInfo implements Serializable {
     /**
-     * The amount stays text, so digits and any formatting pass through unchanged, and sums need
-     * parsing first.
+     * The amount stays text, so digits and any formatting pass through unchanged. getAmountValue
+     * reads it as a whole number, accepting one leading sign, the characters in
+     * AMOUNT_GROUPING_CHARS and decimal digits of any script; setAmount(long) stores a number as
+     * plain ASCII digits.
      */
     private String Amount;
     private String BillId;
@@ -29,8 +33,53 @@
     private String TransactionDate;
     private String TransactionTitle;
 
+    /** Characters that may group the digits of an amount and are skipped when it is read. */
+    private static final String AMOUNT_GROUPING_CHARS = ",\u066C\u060C ";
+
     public String getAmount() {
         return Amount;
+    }
+
+    /**
+     * Reads the amount as a whole number. A leading '+' or '-' is honoured, grouping characters
+     * are skipped and decimal digits of any script count, so "+12,500" and "۱۲۵۰۰" both give
+     * 12500.
+     *
+     * @throws NumberFormatException if the amount is missing, has no digits, holds any other
+     *         character or does not fit in a long
+     */
+    public long getAmountValue() {
+        if (Amount == null) {
+            throw new NumberFormatException("Amount is not set");
+        }
+        String text = Amount.trim();
+        boolean negative = false;
+        int start = 0;
+        if (text.startsWith("+") || text.startsWith("-")) {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (AMOUNT_GROUPING_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid amount: \"" + Amount + "\"");
+            }
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                throw new NumberFormatException("Amount out of range: \"" + Amount + "\"");
+            }
+            value = value * 10 + digit;
+            sawDigit = true;
+        }
+        if (!sawDigit) {
+            throw new NumberFormatException("Invalid amount: \"" + Amount + "\"");
+        }
+        return negative ? -value : value;
     }
 
     public String getBillId() {
@@ -81,6 +130,14 @@
         Amount = amount;
     }
 
+    /**
+     * Stores a whole-number amount as plain ASCII digits, with a leading '-' when it is negative
+     * and no grouping, which Integer.parseInt also reads for values in int range.
+     */
+    public void setAmount(long amount) {
+        Amount = Long.toString(amount);
+    }
+
     public void setBillId(String billId) {
         BillId = billId;
     }
